The factory picker for a car type is fragile. If the network call fails, nothing happens: no message and no second try, just an empty page. A reply whose brand or factory entries are not objects probably crashes the screen, because only JSON syntax errors are caught. Factories without an id still get rows that cannot be used.

Parsing should skip malformed entries and keep the index labels in step with the rows. Short network hiccups should be retried a couple of times. The user should get a message when loading finally fails, the data cannot be read, or nothing is left to pick.

Today `loadCarTypes` sends one signed request to `/hkcars` with the token, user id and `carType`, and everything depends on that single attempt. The `onError` override only calls `super.onError` and returns. On a network failure the RecyclerView keeps the empty `seriesList` it was built with, and the user sees a blank screen under the title with no idea why. The only route the user has is to back out and come in again, which the caller enables by starting this activity with `car_type` "4".

The parsing side has a sharper problem. `parseSeries` calls `firstJson.optJSONObject(j)` and immediately `obj.optString("brand_name")`. It does the same with `factories.optJSONObject(h)` followed by `factroyObj.optString("factory_name")`. `optJSONObject` returns null when the element is JSON null, a string or a number, so a single odd entry throws a NullPointerException. The surrounding handler in `onResponse` only catches `JSONException`, so that exception escapes the callback and probably takes the activity down.

There is also a quieter data problem. A factory object with no `factory_id` still becomes a row, with an empty id. A JSON null id is worse, because `optString` turns it into the four-character text "null". Either way the row looks selectable but carries no usable id.

The fix belongs in two places: how one load is carried out, and how a reply is turned into rows. First, loading. I keep `loadCarTypes` as the public entry point, because `initListeners` calls it and it is the natural thing to call for a fresh load. It becomes a small method that resets a failure counter and delegates to a new private `requestCarTypes`, which holds the existing request body unchanged. `onError` then retries after a short delay, at most `MAX_RETRIES` times (2). Once that budget is used up it shows a toast that says loading failed.

I schedule the retry with `rv.postDelayed`. That keeps it on the main thread without adding a Handler field. Before scheduling and again inside the runnable, I check `unbinder == null`, the same test `onResponse` already uses. The runnable also checks `isFinishing()`, so a user who pressed back during the delay does not trigger a request for a dead screen.

I considered retrying inside `loadCarTypes` itself. But then every retry would reset the counter, and the budget would be unbounded. Splitting "start a load" from "send one request" is what makes the count meaningful. Keeping `requestCarTypes` private leaves the public surface exactly as it was.

Second, feedback on replies. The non-"0" branch already toasts the server's `message`, and I leave that alone. Two cases are currently silent. One is a success reply without `data.cars`, which the comment says "changes nothing". The other is a body that fails to parse, which is only logged. For the first I show an "empty" hint and keep the current list, so a reply missing `data.cars` never clears rows that are already shown. For the second I keep `printStackTrace` and add a toast saying the data could not be read. The list again keeps its previous contents. I update both comments so they describe the new behaviour. The three hint texts become private constants next to the other fields, so the wording lives in one place.

Third, the parser itself. Inside the brand loop a null `obj` is skipped with `continue`. Inside the factory loop a null `factroyObj` is skipped. The id is read as empty when `isNull("factory_id")` is true, which covers both a missing key and a JSON null. Otherwise it is read with `optString`, and an empty result is skipped. Ids that arrive as numbers still come through as their text through `optString`, as they do today.

The index needs care. The existing comment says the bar's n-th entry stands for the n-th brand that adds rows, and `indexValues.add(firstKey)` currently runs whenever `factories` is non-empty. Once factories can be skipped, a brand may have a non-empty array but contribute no rows. Adding its label anyway would shift every later label one brand off. So I count the rows each brand adds in `addedRows` and add the label only when that count is positive. This keeps the documented invariant true.

After the adapter, index bar and decoration are updated, `parseSeries` checks `seriesList.isEmpty()` and shows the empty hint. The list is still handed over and cleared as before, so the screen matches the reply. The toast just explains why it is empty.

Take a reply `{"K":[null]}` as a first example. Today `optJSONArray("K")` returns a one-element array, `optJSONObject(0)` returns null, and `obj.optString` throws a NullPointerException that the `JSONException` handler does not catch. With the change, the element is skipped. `seriesList` and `indexValues` end up empty, the adapter and bar receive empty data, and the user sees "暂无可选车型".

Now a second reply: `{"K":[{"brand_name":"B1","factories":[{"factory_name":"F"}]},{"brand_name":"B2","factories":[{"factory_id":"7","factory_name":"G"}]}]}`. Today it yields two rows, B1/F with id "" and B2/G with id "7", and the index labels ["K","K"]. With the change it yields one row, first name B2, name G, id "7", and the labels ["K"]. The first brand contributes nothing because its only factory has no id.

Well-formed replies behave exactly as before. The same keys in the same `keys()` order, the same rows, the same one label per brand that adds rows. So the existing picker test that reads row 1 of the list should still see the same text, as long as its fixture factories carry ids. That probably holds, but it is worth checking.

Some edge cases remain. A retry that succeeds simply runs `onResponse` as normal. If every attempt fails, the user sees exactly one failure toast, after the third attempt. An empty `carType` still sends nothing and shows nothing, since the `TextUtils.isEmpty` guard stays at the top of `requestCarTypes`. `brand_name` stays as `optString` returns it, because a brand without a name does not make its factories unusable.

Tests should pin down several things. A null brand entry and a null factory entry must not throw. A factory whose `factory_id` is missing, JSON null or "" must produce no row. A brand whose factories are all skipped must add no index label, while the other brands keep theirs in order. An all-invalid reply must clear the list and toast the empty hint. On the network side, two failures followed by a success must fill the list with no failure toast, and three failures must give exactly one failure toast. Finally, a success reply without `data.cars` must leave the rows already shown in place.

@@ -63,6 +63,18 @@
      * Null or empty means loadCarTypes sends no request and the list stays empty.
      */
     public String carType;
+    /**
+     * Network failures retried so far in the current load; loadCarTypes resets it.
+     */
+    private int failedAttempts;
+    /**
+     * How many network failures are retried before the user is told the load failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String EMPTY_HINT = "暂无可选车型";
+    private static final String LOAD_FAILED_HINT = "车型加载失败，请稍后重试";
+    private static final String BAD_DATA_HINT = "车型数据异常，请稍后重试";
 
     @Override
     public void initViews() {
@@ -100,7 +112,19 @@
         loadCarTypes( );
     }
 
+    /**
+     * Starts a fresh load with the full retry budget.
+     */
     public final void loadCarTypes( ) {
+        failedAttempts = 0;
+        requestCarTypes();
+    }
+
+    /**
+     * Sends one /hkcars request. A network failure comes back through onError, which calls this
+     * again after RETRY_DELAY_MS until MAX_RETRIES is used up.
+     */
+    private void requestCarTypes() {
         // TextUtils.isEmpty treats null and "" alike, so a missing extra skips the request
         // entirely.
         if (!TextUtils.isEmpty(carType)){
@@ -109,6 +133,20 @@
                 @Override
                 public void onError(Call request, Exception e, int id) {
                     super.onError(request, e, id);
+                    if (unbinder == null) return;
+                    if (failedAttempts < MAX_RETRIES) {
+                        failedAttempts++;
+                        rv.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left during the delay.
+                                if (unbinder == null || isFinishing()) return;
+                                requestCarTypes();
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        ToastUtil.show(LOAD_FAILED_HINT);
+                    }
                 }
 
                 @Override
@@ -122,19 +160,23 @@
                         JSONObject cars = null;
                         // Success is the string code "0". optString returns "" for a missing key,
                         // so a reply without a code takes the toast branch. A success reply
-                        // lacking data.cars changes nothing.
+                        // lacking data.cars keeps the current list and shows the empty hint.
                         if (jsonObject.optString("code").equals("0")){
                             if (jsonObject.optJSONObject("data") != null
                                     && jsonObject.optJSONObject("data").optJSONObject("cars") != null){
                                 cars = jsonObject.optJSONObject("data").optJSONObject("cars") ;
                                 parseSeries(cars);
+                            }else {
+                                ToastUtil.show(EMPTY_HINT);
                             }
                         }else {
                             ToastUtil.show(jsonObject.optString("message"));
                         }
                     } catch (JSONException ex) {
-                        // Malformed JSON is only logged, and the list keeps its previous contents.
+                        // Malformed JSON keeps the list's previous contents; the user is told the
+                        // data could not be read instead of facing a silent blank page.
                         ex.printStackTrace() ;
+                        ToastUtil.show(BAD_DATA_HINT);
                     }
                 }
             },  new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()),
@@ -154,7 +196,9 @@
      * array are skipped. Example:
      * {"K":[{"brand_name":"B1","factories":[f1,f2]},{"brand_name":"B2","factories":[]}]} yields
      * two rows with first name B1 and the single index label "K". The key order is whatever keys()
-     * yields.
+     * yields. Entries that are not objects, and factories whose factory_id is missing, null or
+     * empty, get no row; a brand left without rows gets no index label. When nothing is left, the
+     * list is cleared and the user is told there is nothing to pick.
      */
     public final void parseSeries(JSONObject cars) {
         seriesList = new ArrayList<>();
@@ -167,23 +211,37 @@
                if (firstJson.length() > 0){
                    for (int j = 0; j < firstJson.length(); j++) {
                        JSONObject obj = firstJson.optJSONObject(j);
+                       // Entries that are not objects (null, strings, numbers) are skipped instead
+                       // of throwing past the JSONException handler and crashing the screen.
+                       if (obj == null) continue;
                        String brandName = obj.optString("brand_name");
                        JSONArray factories = obj.optJSONArray("factories");
                        // A brand with no factories adds no rows.
                        if (factories != null && factories.length() > 0){
+                           int addedRows = 0;
                            for (int h = 0; h < factories.length(); h++) {
                                JSONObject factroyObj = factories.optJSONObject(h);
+                               if (factroyObj == null) continue;
+                               // optString turns a JSON null into the text "null", so isNull is
+                               // checked first; a factory without a real id cannot be picked.
+                               String factoryId = factroyObj.isNull("factory_id")
+                                       ? "" : factroyObj.optString("factory_id");
+                               if (TextUtils.isEmpty(factoryId)) continue;
                                CSeriesBean bean  = new CSeriesBean();
                                bean.setFirstName(brandName);
                                String factoryName = factroyObj.optString("factory_name");
-                               String factoryId = factroyObj.optString("factory_id");
                                bean.setId(factoryId);
                                bean.setName(factoryName);
                                seriesList.add(bean);
+                               addedRows++;
                            }
                            // One index entry per brand that adds rows (the bar's n-th entry
                            // stands for the n-th brand), labelled with the brand's group key.
-                           indexValues.add(firstKey);
+                           // A brand whose factories were all skipped gets no entry, so the
+                           // labels stay in step with the rows.
+                           if (addedRows > 0) {
+                               indexValues.add(firstKey);
+                           }
                        }
                    }
                }
@@ -204,6 +262,11 @@
         indexBar.invalidate();
         suspensionDecoration.setData(seriesList);
 
+        // A reply that parses but leaves nothing selectable would otherwise show a blank page.
+        if (seriesList.isEmpty()) {
+            ToastUtil.show(EMPTY_HINT);
+        }
+
     }
 
     @Override
